The food and medical self-review dialogs on the add-product screen are two full copies of the same setup: link handling, word wrap, and the Yes and No buttons. They differ only in layout, so a fix to one can easily miss the other. Both copies also sit in one long observer method together with every other dialog on the screen, which makes a single dialog hard to find. Define the self-review behaviour once and organise the subscriptions by topic. Dialogs, wording, answers sent to the view model and subscription order must all stay the same.

The two self-review observers each build a CustomAlertDialog in place. Both pass enableCancel = true, both supply a DialogAction whose onViewCreated sets LinkMovementMethod on tv_message and calls releaseWordWrap(), and both attach click listeners to layout_disagree and layout_agree. Apart from comments, the only difference between the blocks is the layout: layout_self_review_food_product_dialog in one and layout_self_review_medical_product_dialog in the other.

The duplication matters because the behaviour inside those blocks is easy to get subtly wrong. Without the movement method, link spans in the message are displayed but do not respond to taps. The dismiss call also comes before the view-model call in all four listeners. Someone who changes either detail has to notice the second copy, and only the food copy carries comments explaining the details. The medical copy is the one more likely to drift.

The second problem is the shape of initObserver. It begins with the final-list hand-off and runs through self-review, plain notices, duplicate warnings and moves between main and sub products, all in one body. The self-review blocks take up a large share of it, so the short observers that follow are hard to find. Extracting the dialog helps, but one flat method would still mix unrelated topics.

I therefore want one function, showSelfReviewDialog, that takes the layout resource and does everything the two blocks have in common. The food observer passes R.layout.layout_self_review_food_product_dialog and the medical observer passes R.layout.layout_self_review_medical_product_dialog. Since the layout is the only thing that varies today, it is the only parameter. A callback parameter for the answer would suggest a difference that does not exist, because both dialogs already report to onClickSelfReviewFoodProductDialog.

That shared handler has a name that mentions only food, which looks odd for the medical dialog. I leave it alone. The view model probably tracks which check is pending and continues from there, and whether a separate medical handler would make sense is a question about the view model. Here I only need to keep sending the same call with the same value.

Inside the shared dialog, the two buttons are again the same code with a different view id and a different Boolean. I put that in initSelfReviewAnswer, which takes the button id and isAgreed. The message setup goes into initSelfReviewMessage, so the explanation of LinkMovementMethod now sits beside the only line that needs it. With those two helpers, onViewCreated reads as three steps: prepare the message, wire No, wire Yes.

Take a tap on layout_disagree in the medical dialog. Under the present lines, its listener calls dialog.dismiss() and then viewModel.onClickSelfReviewFoodProductDialog(false). Under the new lines, the observer calls showSelfReviewDialog with the medical layout, and the listener is created with isAgreed = false. The same tap therefore dismisses the dialog and then passes false to the same method.

A tap on layout_agree in the food dialog works the same way with the other value. Today the listener dismisses and then passes true. Afterwards initSelfReviewAnswer is called with R.id.layout_agree and isAgreed = true, so the dismiss still comes first and the view model still receives true. Each listener captures its own dialog and Boolean parameters, so the two buttons cannot pick up each other's answer.

Closing the dialog without answering is the case that neither button covers. enableCancel is true in both blocks now, and no click listener runs when the user backs out, so the view model gets no call. I keep that exactly as it is. Treating a cancel as a No might be reasonable, but it would be a product decision and would change what the view model receives. The comment describing this case moves to the shared function, where it applies to both dialogs.

For the grouping, initObserver keeps the final-list observer and then calls initSelfReviewObserver, initProductNoticeObserver, initDuplicateObserver and initMoveObserver. The cut points follow the order the observers already have, so nothing is reordered. This is deliberate: if a stream already holds a value when the controller subscribes, the subscription order can decide which dialog appears first. A short comment above the calls says that the order is intentional, so nobody sorts them later just for tidiness.

I considered going further and wrapping LiveOneButtonDialog and LiveTwoButtonsDialog in helpers too. Those classes are already compact: a call names a message and its handlers and then shows the dialog. In the move from sub to main product, for example, the OK and Cancel handlers are passed as direct references to the view model. Another layer would only hide which handler belongs to which event, so the observers in those groups keep their bodies and only gain a function around them.

A separate class for the self-review dialog would be another option, but the behaviour needs the fragment's childFragmentManager and this controller's view model, and both are at hand here. Private functions keep it small. The constructor does not change, so AddProductFragment, which creates the controller with itself, its binding and its view model, needs no adjustment. The new functions use only constructor properties and the inherited lifecycleOwner, so calling them during construction is as safe as the present single method.

There is one new obligation. Any layout passed to showSelfReviewDialog must contain a TextView with id tv_message and ConstraintLayouts with ids layout_disagree and layout_agree. The two existing layouts already have to meet this, because the present blocks look up the same ids with the same types. I state the requirement in the function's comment for whoever adds a third kind of review.

A test should run the same cases against both streams. For each of the food and medical events, it should check that the matching layout is shown, that No dismisses and then reports false once, that Yes dismisses and then reports true once, and that cancelling reports nothing. It is also worth checking that the message view has a LinkMovementMethod in both dialogs. For the grouping, a check that one event from each group still opens its dialog would catch a group function that is defined but never called, which is the most likely mistake in this kind of restructuring.

@@ -4,7 +4,8 @@
  * lifecycleOwner, then sets up the picture-in-picture camera container. Each event builds a fresh
  * dialog and shows it from the fragment. The dialog buttons call back into the view model, so the
  * view model decides what follows each answer. Only the final-list event goes to the fragment,
- * which receives the list unchanged.
+ * which receives the list unchanged. The subscriptions are grouped by topic, and the food and
+ * medical self-review dialogs are built by one shared function.
  */
 package com.navercorp.android.selective.live.ui.addproduct
 
@@ -51,70 +52,33 @@
       fragment.addProductListAndFinishActivity(list)
     }
 
-    // enableCancel is true, so the user can close this dialog without answering; in that case no
-    // listener here runs and the view model gets no call.
+    // The order of these calls is the order of subscription; keep it when adding a group.
+    initSelfReviewObserver()
+    initProductNoticeObserver()
+    initDuplicateObserver()
+    initMoveObserver()
+  }
+
+  /**
+   * Dialogs that ask about products subject to self-review. Only the layout differs between
+   * them.
+   */
+  private fun initSelfReviewObserver() {
     viewModel.showRemoveSelfReviewFoodProductDialog.observeNonNull(lifecycleOwner) {
-      CustomAlertDialog.newInstance(
-        R.layout.layout_self_review_food_product_dialog,
-        enableCancel = true,
-        dialogAction = object : CustomAlertDialog.DialogAction() {
-          override fun onViewCreated(dialogView: View, dialog: DialogFragment) {
-            dialogView.findViewById<TextView>(R.id.tv_message).apply {
-              // Without LinkMovementMethod, link spans in the message would show but not respond
-              // to taps.
-              this.movementMethod = LinkMovementMethod.getInstance()
-              releaseWordWrap()
-            }
-            // 아니요 클릭
-            dialogView.findViewById<ConstraintLayout>(R.id.layout_disagree)
-              .setOnClickListener {
-                // The dialog closes first, then the view model gets false for the No answer.
-                dialog.dismiss()
-                viewModel.onClickSelfReviewFoodProductDialog(false)
-              }
-
-            // 예 클릭
-            dialogView.findViewById<ConstraintLayout>(R.id.layout_agree)
-              .setOnClickListener {
-                dialog.dismiss()
-                // Yes is reported as true, after the same dismiss.
-                viewModel.onClickSelfReviewFoodProductDialog(true)
-              }
-          }
-        },
-      ).showDialog(fragment.childFragmentManager)
+      showSelfReviewDialog(R.layout.layout_self_review_food_product_dialog)
     }
 
     // Built the same way as the food dialog from its own layout; both answers go to
     // onClickSelfReviewFoodProductDialog.
     viewModel.showRemoveSelfReviewMedicalProductDialog.observeNonNull(lifecycleOwner) {
-      CustomAlertDialog.newInstance(
-        R.layout.layout_self_review_medical_product_dialog,
-        enableCancel = true,
-        dialogAction = object : CustomAlertDialog.DialogAction() {
-          override fun onViewCreated(dialogView: View, dialog: DialogFragment) {
-            dialogView.findViewById<TextView>(R.id.tv_message).apply {
-              this.movementMethod = LinkMovementMethod.getInstance()
-              releaseWordWrap()
-            }
-            // 아니요 클릭
-            dialogView.findViewById<ConstraintLayout>(R.id.layout_disagree)
-              .setOnClickListener {
-                dialog.dismiss()
-                viewModel.onClickSelfReviewFoodProductDialog(false)
-              }
-
-            // 예 클릭
-            dialogView.findViewById<ConstraintLayout>(R.id.layout_agree)
-              .setOnClickListener {
-                dialog.dismiss()
-                viewModel.onClickSelfReviewFoodProductDialog(true)
-              }
-          }
-        },
-      ).showDialog(fragment.childFragmentManager)
-    }
-
+      showSelfReviewDialog(R.layout.layout_self_review_medical_product_dialog)
+    }
+  }
+
+  /**
+   * One-button notices about the product selection itself.
+   */
+  private fun initProductNoticeObserver() {
     // A plain notice with no OK callback, so nothing goes back to the view model.
     viewModel.showSelectProductDialog.observeNonNull(lifecycleOwner) {
       LiveOneButtonDialog(
@@ -134,7 +98,12 @@
         },
       ).show(fragment)
     }
-
+  }
+
+  /**
+   * Notices about products that are already in the main or sub product list.
+   */
+  private fun initDuplicateObserver() {
     // mode must be non-null because !! throws otherwise; isShortClip picks the short-clip or the
     // live wording.
     viewModel.showAllMainProductDuplicateDialog.observe(lifecycleOwner) { mode ->
@@ -176,7 +145,12 @@
         onOkBtnClicked = viewModel::onClickSomeProductDuplicateDialogOkButton
       ).show(fragment)
     }
-
+  }
+
+  /**
+   * Questions about moving products between the main and sub product lists.
+   */
+  private fun initMoveObserver() {
     // Two buttons: OK and Cancel each go to their own view-model handler, and mode picks the
     // wording.
     viewModel.showMoveMainProductToSubProduct.observe(lifecycleOwner) { mode ->
@@ -204,4 +178,50 @@
       ).show(fragment)
     }
   }
+
+  /**
+   * Builds and shows a self-review dialog from layoutRes, which has to contain tv_message,
+   * layout_disagree and layout_agree. enableCancel is true, so the user can close the dialog
+   * without answering; in that case no listener here runs and the view model gets no call.
+   */
+  private fun showSelfReviewDialog(layoutRes: Int) {
+    CustomAlertDialog.newInstance(
+      layoutRes,
+      enableCancel = true,
+      dialogAction = object : CustomAlertDialog.DialogAction() {
+        override fun onViewCreated(dialogView: View, dialog: DialogFragment) {
+          initSelfReviewMessage(dialogView)
+          // 아니요 클릭
+          initSelfReviewAnswer(dialogView, dialog, R.id.layout_disagree, isAgreed = false)
+          // 예 클릭
+          initSelfReviewAnswer(dialogView, dialog, R.id.layout_agree, isAgreed = true)
+        }
+      },
+    ).showDialog(fragment.childFragmentManager)
+  }
+
+  private fun initSelfReviewMessage(dialogView: View) {
+    dialogView.findViewById<TextView>(R.id.tv_message).apply {
+      // Without LinkMovementMethod, link spans in the message would show but not respond to taps.
+      this.movementMethod = LinkMovementMethod.getInstance()
+      releaseWordWrap()
+    }
+  }
+
+  /**
+   * On a tap the dialog closes first, then the view model gets isAgreed: true for Yes, false for
+   * No. The food and medical dialogs share this view-model handler.
+   */
+  private fun initSelfReviewAnswer(
+    dialogView: View,
+    dialog: DialogFragment,
+    buttonId: Int,
+    isAgreed: Boolean
+  ) {
+    dialogView.findViewById<ConstraintLayout>(buttonId)
+      .setOnClickListener {
+        dialog.dismiss()
+        viewModel.onClickSelfReviewFoodProductDialog(isAgreed)
+      }
+  }
 }
